The entity definition accepts values its own table cannot hold. The two yes/no flags, isBased and isGenerated, take any integer, so a stray 2 or -1 is kept, and code that treats only 1 as "set" misreads it. displayName and modelCode sit on narrow columns, 50 and 38 characters, yet their setters take strings of any length. A too-long value surfaces only when the row is written, far from where it was set. The flags should always come out as 0 or 1, and over-long names or codes should be refused as soon as they are set.

Today every setter in this class stores exactly what it is given. setIsBased and setIsGenerated copy the int straight into the field, and setDisplayName and setModelCode copy the string straight in. The field comments already point at the gaps. One says nothing limits isBased to 0 or 1 and that isGenerated works the same way. Another says displayName allows only 50 characters, and a third says modelCode is capped at 38 so longer codes will not fit. The header promises "no validation", and that is the cause: the class describes column limits in its annotations but never applies them.

For the flags, the weakness is in meaning. The columns are declared as number with the comments 是否基类 and 是否已生成, so each one is a yes/no. If a caller passes 2 for "yes", or -1 from some sentinel, that value is stored as it is. Any later comparison against 1 then treats the entity as not based or not generated, even though the caller meant the opposite. I want any non-zero value to fold to 1 and zero to stay 0. Under the present lines setIsBased(2) leaves getIsBased() at 2. Under the new lines it returns 1. setIsGenerated(-1) likewise becomes 1, and setIsGenerated(0) stays 0.

I prefer folding to throwing for the flags. The persistence layer probably fills these objects through the same setters when it reads rows back. Older rows may already hold something other than 0 or 1, and an exception there would make them impossible to load. Folding keeps such rows readable and settles their meaning as "set". That matches the usual reading of a non-zero yes/no.

For the strings, the weakness is where the failure shows up. displayName is varchar2 of length 50 and modelCode varchar2 of length 38. A 60-character display name is accepted by setDisplayName today and only fails when the row is inserted or updated. At that point the stack points into the database layer, not at the code that produced the value. With the change, setDisplayName with a 60-character string throws IllegalArgumentException with the text "displayName must not be longer than 50 characters, got 60". A 50-character name still passes, as does null. A 39-character model code is refused in the same way with the limit 38.

Truncating instead of rejecting is the other obvious choice, and it is wrong here. modelCode is a lookup key: the facade offers getEntityByModelCode. Cutting two long codes down to 38 characters could make them collide, and the wrong entity would come back silently. A clipped display name is less dangerous but still loses data without telling anyone. Rejecting keeps stored data exactly as the caller meant it.

I limit the length checks to displayName and modelCode. Those are the two the class itself calls out as narrow, and the others sit at 255 or are id columns filled by the system. The limits in the checks are the same numbers as in the @WoodColumn annotations next to each field. So the two must be kept in step if a column ever widens. I keep the literals beside the calls rather than adding constants, so each check reads like its annotation.

The checks count Java characters. Whether the database measures varchar2 in characters or bytes depends on its settings. If it counts bytes, a display name in Chinese could still overflow at fewer than 50 characters. In that case the check is necessary but probably not sufficient. It still catches the plain over-length case, which is the common one, and it never rejects a value the column would have held.

The shape is two private static helpers at the end of the class. One folds an int to 0 or 1. The other returns its string after checking it against a maximum length, letting null through. The four setters call them, and the getters stay as they are. All public names and signatures are unchanged, so the facade and anything built on BasicEntity compile as before. Strings the table can already hold behave exactly as today. The only difference callers see is that a flag reads back as 1 after a non-zero set, and that too-long display names or model codes throw where they are set.

Several comments become false and must be mended. The header says "no validation". The isBased comment says nothing limits it to 0 or 1. The modelCode comment says longer codes "will not fit", which should now say the setter refuses them. The displayName comment, that it allows only 50 characters, stays true and needs no change.

A test should pin down the flag folding for 0, 1, 2 and -1 on both flags. It should check that displayName accepts exactly 50 characters and null but rejects 51. It should check that modelCode accepts 38 and rejects 39, with the exception message naming the column and the limit. It should also confirm that the other setters, such as setEntityName with a long string or setOrderNum with a negative number, still store their values untouched.

@@ -1,7 +1,8 @@
 /*
  * Entity definition row mapped to WOOD_T_CHEETAH_ENTITY. It holds a name and display name, a
  * category and a data source reference, a table name, an ordering number, two integer flags, a
- * base id and a model code. All are plain fields with getters and setters and no validation.
+ * base id and a model code. Most are plain fields with getters and setters; the two flags are
+ * kept to 0 or 1, and displayName and modelCode are checked against their column widths.
  * EntityFacade serves this type.
  */
 package com.dalrivex.wood.cheetah.model;
@@ -35,8 +36,8 @@
     private String tableName;
 
     /**
-     * Kept as an int from a number column, so it is 0 until set. Nothing here limits it to 0 or 1,
-     * and isGenerated works the same way.
+     * Kept as an int from a number column, so it is 0 until set. The setter folds any non-zero
+     * value to 1 so the flag is always 0 or 1, and isGenerated works the same way.
      */
     @WoodColumn(name = "isBased", comment = "是否基类",
                 type = "number")
@@ -70,8 +71,8 @@
     private String baseId;
 
     /**
-     * modelCode is capped at 38 characters, the same width as the id columns, so longer codes will
-     * not fit.
+     * modelCode is capped at 38 characters, the same width as the id columns, so the setter
+     * refuses longer codes instead of letting them fail when the row is written.
      */
     @WoodColumn(name = "modelCode", comment = "modelCode",
                 type = "varchar2", length = 38)
@@ -82,7 +83,7 @@
     }
 
     public void setModelCode(String modelCode) {
-        this.modelCode = modelCode;
+        this.modelCode = checkLength("modelCode", modelCode, 38);
     }
 
     public String getEntityName() {
@@ -114,7 +115,7 @@
     }
 
     public void setIsBased(int isBased) {
-        this.isBased = isBased;
+        this.isBased = toFlag(isBased);
     }
 
     public String getDataSourceId() {
@@ -138,7 +139,7 @@
     }
 
     public void setIsGenerated(int isGenerated) {
-        this.isGenerated = isGenerated;
+        this.isGenerated = toFlag(isGenerated);
     }
 
     public String getDisplayName() {
@@ -146,7 +147,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = checkLength("displayName", displayName, 50);
     }
 
     public String getBaseId() {
@@ -156,4 +157,24 @@
     public void setBaseId(String baseId) {
         this.baseId = baseId;
     }
+
+    /**
+     * Folds a flag value to 0 or 1 so the number columns isBased and isGenerated only ever hold
+     * those two values; any non-zero value counts as set.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Rejects a value longer than the width of its varchar2 column, so the error shows where the
+     * value is set rather than when the row is written. A null value passes unchanged.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must not be longer than " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
 }
